Malformed custom ad parameters are reported badly. An odd-length list or a null key or value only prints a bare stack trace, and so does a value that cannot be URL-encoded. The log should say which parameter was dropped and why, so configurations can be fixed.

buildParams walks the custom-param list two items at a time and calls params.put(iterator.next(), iterator.next()) inside a try that catches Exception and calls e.printStackTrace(). That catch does handle the odd-length case. The second next() throws NoSuchElementException and the loop ends because the iterator is exhausted. It also handles a null key or value, because Hashtable.put throws NullPointerException. In both cases, though, the only trace is a generic stack trace on stderr, with no mention of the ad type or the offending key. buildRequestBundle has the same weakness: when encoding fails, the value is left out of the bundle and only e.printStackTrace() remains.

I want to check for these cases directly instead of using exceptions to control the flow. I read the key first. If nothing follows it, I log a warning through Log.w with adType as the tag, name the key, and stop. I then read the value, and if either item is null I log the pair and skip it. Only a valid pair reaches params.put. The existing comment states that the second next() throws and is caught, so it has to be rewritten to match. In buildRequestBundle I replace printStackTrace with Log.e(adType, ..., e). That keeps the throwable but tags the message and names the key whose value was skipped. Both changes use Log, which the file already calls.

The resulting map stays the same for every input. Valid pairs are kept in the same way, a trailing key is still dropped, and null pairs are still left out. Only the logging changes. One difference: the broad catch also covered any other runtime exception from the list, and those would now propagate. With a plain list iterated once, I don't expect any others.

Example: ["k1","v1","k2"] today gives {k1=v1} plus a NoSuchElementException stack trace. With the new lines it gives {k1=v1} and the warning Custom param "k2" has no value and is ignored. ["k1", null] today gives an empty map and a NullPointerException trace. Now it gives an empty map and "Custom param pair k1 = null contains null and is ignored". A test should pin down the map contents for even, odd and null-containing lists.

@@ -113,7 +113,8 @@
                 b.putString(key, URLEncoder.encode(params.get(key), "UTF-8"));
                 Log.d(adType, key + " = " + b.getString(key));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(adType, "Could not URL-encode value of custom param \"" + key
+                        + "\", it is left out", e);
             }
         }
 
@@ -132,15 +133,21 @@
             // the list holds keys and values in alternating order
             Iterator<String> iterator = customParams.iterator();
             while (iterator.hasNext()) {
-                try {
-                    // The list ["k1","v1","k2","v2"] gives k1→v1 and k2→v2. With an odd-length
-                    // list, the second next() throws; the exception is printed, the exhausted
-                    // iterator ends the loop, and the last key is dropped. A null key or value
-                    // also throws in Hashtable.put and is caught here.
-                    params.put(iterator.next(), iterator.next());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The list ["k1","v1","k2","v2"] gives k1→v1 and k2→v2.
+                String key = iterator.next();
+                if (!iterator.hasNext()) {
+                    // An odd-length list leaves the last key without a value; it is dropped.
+                    Log.w(adType, "Custom param \"" + key + "\" has no value and is ignored");
+                    break;
                 }
+                String value = iterator.next();
+                // Hashtable rejects null keys and values, so such pairs are skipped.
+                if (key == null || value == null) {
+                    Log.w(adType, "Custom param pair " + key + " = " + value
+                            + " contains null and is ignored");
+                    continue;
+                }
+                params.put(key, value);
             }
         }
         return params;
